When a cashier scan fills in no ID, or the server refuses to add the cashier, the add-cashier screen leaves no record of why. Please have the log say which of these happened and the reason, so a failed attempt can be diagnosed. What the user sees should stay the same.

The scan handler logs the cleaned content once and then picks a branch. Only the /u/ branch sets userid. The /s/ branch posts a Runnable with an empty body, and content matching neither condition falls out of the chain with nothing said. An empty scan result has no branch of its own either. On the request side, onFailure receives an error string and drops it. In all of these cases the screen just stays as it is, and the log does not explain why.

I log each outcome where it is decided, using LogUtils.myE as the content line already does. The scan messages give only the reason, because the content has just been logged one step earlier. One summary line after the chain would need an extra variable to carry the reason, which is more machinery than this needs. A toast in onFailure would be visible to the user, and the request code may already show one, which I would have to check, so I stay with the log. The failure line carries storeBranchId and the error. I leave out the name and the ID because they are personal data and don't explain a refusal.

A /u/ link with nothing after the prefix is easy to miss: userID is then empty and setText blanks whatever was typed. I keep that behaviour and log it. A null error is safe, since concatenation prints it as null. The comment above the request says the listener does nothing further on failure, which stops being true, so it has to change too.

Scanning the text hello gives one content line today; afterwards a second line says the content is not recognised and no ID was filled in. If the request fails with error timeout for branch 12, nothing is logged today; afterwards the line ends with storeBranchId=12, error=timeout. A test should pin down one message per silent case, no extra message when an ID is filled in, and that the screen stays open after a failure.

@@ -114,6 +114,8 @@
                 LogUtils.myE("扫描内容----->" + str);
                 if (str.startsWith("http://web.store.example/") && str.contains("/s/")) {
 
+                    // Nothing is filled in for these links, so the log is the only trace.
+                    LogUtils.myE("扫描处理----->/s/链接, 未填写ID");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -124,7 +126,14 @@
                 } else if (str.startsWith("http://user.example/u/") && str.contains("/u/")) {
                     String userID = str.replace("http://user.example/u/", "").trim();
                     userid.setText(userID);
+                    if (TextUtils.isEmpty(userID)) {
+                        LogUtils.myE("扫描处理----->/u/链接中没有ID, ID已清空");
+                    }
+                } else {
+                    LogUtils.myE("扫描处理----->无法识别的内容, 未填写ID");
                 }
+            } else {
+                LogUtils.myE("扫描处理----->扫描结果为空, 未填写ID");
             }
         }
 
@@ -146,7 +155,8 @@
             MyHttpUtils.addParams(params, "storeBranchId", storeBranchId);
             MyHttpUtils.addParams(params, "realname", name.getText().toString().trim());
             // Success closes the screen. Failure leaves it open with the entered values, and this
-            // listener does nothing further.
+            // listener only logs the branch id and the error. The name and the user id are
+            // personal data and are kept out of that line.
             CashierManager.getInstance().changeCashierDeatail(this, params, new CashierManager.OnResultListener() {
                 @Override
                 public void onSuccess(Object object) {
@@ -155,6 +165,8 @@
 
                 @Override
                 public void onFailure(String error) {
+                    LogUtils.myE("添加收银员失败----->storeBranchId=" + storeBranchId
+                            + ", error=" + error);
                 }
             });
         }
